Typed queries longer than 60 characters can come out with a stray space at the end, or with half an emoji, depending on where the limit falls. A shortened query should always be clean text, because it is what gets compared with the thread's stored query and then applied.

The non-empty words are joined with single spaces, and StringHelpers.take keeps the first 60 characters of the result. That cut is blind to what sits at the boundary. If the sixtieth character is the space between two words, the query ends in a space even though the joined text never does. If the boundary falls inside a surrogate pair, the query ends in a lone high surrogate, which is not a valid character. Either form is compared with this.task.query and handed to SuspendActionRunner as it stands.

Take a word of 59 letters followed by "bc". The joined text is 62 characters, and today the query is the 59 letters plus a space. With the new lines it is just the 59 letters. If that is what gets stored, typing the long word alone afterwards matches and launches nothing, whereas today the trailing space makes the two differ. With 59 letters directly followed by an emoji, the joined text is 61 characters; today the query keeps the first half of the emoji, and afterwards it ends at the last letter.

I keep the limit at 60 and only tidy the end of a cut text. Backing up to the last whole word would also avoid the space, but it would shorten many queries that are fine now and would need a special rule for a single very long word. Trimming alone would leave the broken emoji. The order matters: the half pair has to go first, since dropping it can expose a space, as with 58 letters, a space and an emoji, which should give the 58 letters.

Text of 60 characters or fewer is returned as it is. A cut text loses at most two characters, so it cannot become empty. One effect to accept: a thread whose stored query already ends in such a space or half pair no longer equals the cleaned result, so submitting the same text launches once more. Tests should pin both boundary cases, the combined one, and an exact 60-character query.

@@ -81,8 +81,9 @@
                         words.add(part);
                     }
                 }
-                // The joined words are cut to at most 60 characters before comparison.
-                String query = StringHelpers.take(60, ListHelpers.joinToString(words, " ", null, null, null, 62));
+                // The joined words are cut to at most 60 characters before comparison, without
+                // leaving a trailing space or half a surrogate pair at the cut.
+                String query = cutQuery(ListHelpers.joinToString(words, " ", null, null, null, 62));
                 // Nothing is launched for an empty result or for one equal to the task's stored
                 // query, so repeating the same search does nothing.
                 if (query.length() > 0 && !query.equals(this.task.query)) {
@@ -96,6 +97,22 @@
         return UnitValue.INSTANCE;
     }
 
+    private static String cutQuery(String joined) {
+        String cut = StringHelpers.take(60, joined);
+        int end = cut.length();
+        if (end == joined.length()) {
+            return cut;
+        }
+        // The half pair goes first, because dropping it can expose a space.
+        if (Character.isSurrogatePair(joined.charAt(end - 1), joined.charAt(end))) {
+            end--;
+        }
+        if (joined.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return joined.substring(0, end);
+    }
+
     public TagSearchTask(AssistantThread assistantThread, CoroutineScope launchScope, AppViewModel appViewModel, MutableState mutableState2, MutableState mutableState22, Context context, ChatSession chatSession, byte b) {
         this.mode = b;
         this.task = assistantThread;
